The capsule catch rates are buried in an eighty-line nested switch. One capsule's rate for one kind of pet sits ten lines away from the next capsule's, so the curve is hard to read, hard to check and awkward to tune. Capsules 5 and 6 share a case that is easy to miss. The quality multipliers are a second switch of the same sort.

I want each set of numbers laid out as one readable table, so that a new capsule or a new rate only needs a row. Every catch rate, quality value and catch level must stay exactly as it is today.

`catchLv` maps a capsule id and the target's `petTyp` to a base rate through two nested switches. Tools 0 to 4 each carry two numbers, one for `petTyp` 0 and one for 1. Tools 5 and 6 fall through to one shared case that also covers `petTyp` 2. Every other pair lands in a `default` and leaves `result` at 0. That is thirteen meaningful numbers spread over roughly seventy lines of `case`, `break` and empty `default:` labels. Comparing capsule 2 with capsule 3, or checking that the rates fall as the capsule id rises, means scrolling through all of it.

`getPinZhi` has the same shape on a smaller scale. It switches on quality 1, 2 or 3 to give 100, 70 or 30, and any other quality gives 0. `catchPetLv` multiplies by both of these numbers. A 0 from either one makes the whole catch level 0, and the comments in the code rely on that.

There is no bug in the values, so this is purely a restructuring. The risk is in bounds and defaults, not in arithmetic. I want the data to read as data: one row per capsule and one column per `petTyp`. The same numbers would then sit in the same column, which the switch layout never allows.

I keep the table private to the class. No caller reaches into these numbers directly. The program goes through `catchLv`, `catchPetLv` and `getPinZhi`, and the capture stage calls `catchPetLv` with whatever `PetDataBase.getJieDuan` returns as the tool id. Those three signatures stay. There is no reason to widen the surface, and making the table public would let other code change it.

A jagged array fits the data exactly. Rows 0 to 4 have two entries. Rows 5 and 6 have three, because only those capsules can catch `petTyp` 2. The row length then says which pet types a capsule can handle, so the old rule "petTyp 2 only for tools 5 and 6" is in the data instead of being implied by which cases happen to exist. Rows 5 and 6 are listed separately even though they are equal, so each capsule has its own row to tune later. The shared `case 5: case 6:` was a coincidence of the current numbers, not a rule.

I also considered a flat array indexed by `toolId * 3 + petTyp`, padded with zeros. It saves the row objects, but it hides the grouping and turns "this capsule cannot catch that kind" into a magic 0 in the middle of a row. The jagged form keeps a 0 rate meaning only what the old `default` meant: the pair is not supported. An enum or map is heavier than the data needs.

The lookup becomes two bounds checks and an index. First, any `toolId` below 0 or at or beyond the table length returns 0, which matches the outer `default`. Next the row is fetched and `petTyp` is checked against that row's length, again returning 0 outside it. Finally the entry is returned.

The order of those checks matters for one edge case. The old code only called `petdata.getPetTyp()` inside a matched tool case. For an unknown tool it never touched `petdata`, so even a null `petdata` came back as 0. Checking the tool first and reading `petTyp` afterwards keeps that behaviour, so no new exception appears for a path that used to be quiet.

Negative `petTyp` values fell into the inner `default` before and gave 0. With the lower-bound check they still give 0 instead of an `ArrayIndexOutOfBoundsException`. The same goes for negative tool ids. I want the new code to throw nowhere that the old switch did not. The only exceptions left on the catch path are the existing ones in `catchPetLv`: division by zero when `maxHP` is 0. That is not part of this task and stays untouched, so its comment stays true.

`getPinZhi` gets the same treatment with a one-dimensional table of three entries, indexed by quality minus 1. Quality below 1 or above the table length returns 0, which keeps the rule that its comment states, "outside 1 to 3 returns 0". I reword that comment in terms of the table so it does not go stale if a fourth quality is ever added. `getPinZhi` reads `petdata.getQuality()` once, as before. The existing assertion that a real pet's `getPinZhi` is positive keeps holding, because qualities 1 to 3 still map to 100, 70 and 30.

Some concrete values under both versions. `catchLv(0, petTyp 0)` gives 255 from `case 0` inside `case 0` today, and row 0, column 0 afterwards. `catchLv(6, petTyp 2)` gives 20 through the shared case today, and row 6, column 2 afterwards. `catchLv(0, petTyp 2)` gives 0 from the inner `default` today; afterwards row 0 has length 2, so the column check returns 0. `catchLv(7, petTyp 0)` gives 0 from the outer `default` today and from the row check afterwards. The full example in `catchPetLv` also stays the same: maxHP 300, tool 0, petTyp 0, quality 1 gives (1000 - 2) * 255 + 1000 = 255490, which becomes 998 after dividing by 256 and then 99. Both inputs to that product come out identical.

Nothing outside these three methods needs to move. The damage formulas, `baoji` and the same-series check do not read these numbers. The catch-level comment in `catchPetLv` does not name the switch, so it stays correct. The comment inside `catchLv` that lists the supported pairs is replaced by a shorter one that points at the table, since the table itself now shows which tools and pet types give a rate. I also fill in the empty `@return` on `getPinZhi` so the 0 for unknown qualities is documented where callers look.

A test should pin down the whole grid rather than a few samples. It should loop tools from -1 to 7 and `petTyp` from -1 to 3 and assert each `catchLv` against the sixteen known values, with 0 everywhere else. That catches a mis-typed row or a transposed column, which a table makes easier to do than a switch. A second assertion should check `getPinZhi` for qualities 0 to 4, giving 0, 100, 70, 30, 0. Another should confirm that `catchLv` with an unknown tool and a null `petdata` returns 0 without throwing.

What this buys is that retuning a capsule means changing one number in a visible grid, and adding a capsule means adding one row. The rates, the zero fallbacks and every catch level the capture stage computes stay exactly as they are.

@@ -14,6 +14,26 @@
     public static final int xiuZheng200 = 200;          //本系技能修正倍率
     public static final int XIU200 = 0;
     public static final int XIU130 = 1;
+
+    /**
+     * 胶囊捕捉率表：行为胶囊 toolId，列为宠物 petTyp。
+     * A pair outside a row (a tool past the last row, or a petTyp past the row's length) has no
+     * rate and catchLv returns 0 for it. Only tools 5 and 6 can catch petTyp 2.
+     */
+    private static final int[][] CATCH_RATE = {
+        {255, 190},         // 胶囊 0
+        {220, 170},         // 胶囊 1
+        {195, 150},         // 胶囊 2
+        {175, 120},         // 胶囊 3
+        {155, 90},          // 胶囊 4
+        {135, 30, 20},      // 胶囊 5
+        {135, 30, 20},      // 胶囊 6
+    };
+
+    /**
+     * 品质修正表：下标为 quality - 1。
+     */
+    private static final int[] PIN_ZHI = {100, 70, 30};
 
     
     /**
@@ -42,83 +62,17 @@
      * @return 捕捉等级
      */
     public static int catchLv(int toolId, PetData petdata) {
-        // Only tools 0 to 6 with petTyp 0 or 1 give a rate, plus petTyp 2 for tools 5 and 6. Any
-        // other pair returns 0, which makes catchPetLv 0.
-        int result = 0;
-        switch (toolId) {
-            case 0:
-                switch (petdata.getPetTyp()) {
-                    case 0:
-                        result = 255;
-                        break;
-                    case 1:
-                        result = 190;
-                        break;
-                    default:
-                }
-                break;
-            case 1:
-                switch (petdata.getPetTyp()) {
-                    case 0:
-                        result = 220;
-                        break;
-                    case 1:
-                        result = 170;
-                        break;
-                    default:
-                }
-                break;
-            case 2:
-                switch (petdata.getPetTyp()) {
-                    case 0:
-                        result = 195;
-                        break;
-                    case 1:
-                        result = 150;
-                        break;
-                    default:
-                }
-                break;
-            case 3:
-                switch (petdata.getPetTyp()) {
-                    case 0:
-                        result = 175;
-                        break;
-                    case 1:
-                        result = 120;
-                        break;
-                    default:
-                }
-                break;
-            case 4:
-                switch (petdata.getPetTyp()) {
-                    case 0:
-                        result = 155;
-                        break;
-                    case 1:
-                        result = 90;
-                        break;
-                    default:
-                }
-                break;
-            case 5:
-            case 6:
-                switch (petdata.getPetTyp()) {
-                    case 0:
-                        result = 135;
-                        break;
-                    case 1:
-                        result = 30;
-                        break;
-                    case 2:
-                        result = 20;
-                        break;
-                    default:
-                }
-                break;
-            default:
+        // Rates come from CATCH_RATE. Any pair outside the table returns 0, which makes
+        // catchPetLv 0. The tool is checked before petdata is read.
+        if (toolId < 0 || toolId >= CATCH_RATE.length) {
+            return 0;
         }
-        return result;
+        int[] rates = CATCH_RATE[toolId];
+        int petTyp = petdata.getPetTyp();
+        if (petTyp < 0 || petTyp >= rates.length) {
+            return 0;
+        }
+        return rates[petTyp];
     }
     
     /**
@@ -203,23 +157,15 @@
     
     /**
      * 返回品质
-     * @return
+     * @return 品质修正，未知品质为 0
      */
     public static int getPinZhi(PetData petdata) {
-        // Quality outside 1 to 3 returns 0, which makes catchPetLv 0.
-        int result = 0;
-        switch (petdata.getQuality()) {
-            case 1:
-                result = 100;
-                break;
-            case 2:
-                result = 70;
-                break;
-            case 3:
-                result = 30;
-                break;
+        // Quality outside 1 to PIN_ZHI.length returns 0, which makes catchPetLv 0.
+        int quality = petdata.getQuality();
+        if (quality < 1 || quality > PIN_ZHI.length) {
+            return 0;
         }
-        return result;
+        return PIN_ZHI[quality - 1];
     }
     
     /**
